A fancy shelf only works out its own connection value when a player places it with an item. Any other way of putting it in the world leaves CONNECTED at whatever value it arrived with, until some neighbour happens to change. That includes /setblock, /fill, structure blocks and a piston finishing a push. The neighbours still update correctly, so the stack looks broken in exactly one spot. The value a shelf shows should always match its neighbours above and below, however its state was last set.

Right now CONNECTED is written in exactly two places. m_5573_ builds the placement state, puts FACING on it and then runs updateConnectionState. m_6861_ runs when a neighbour changes: it recomputes the value and writes the state back with flag 3, but only when the result differs. Both paths assume they cover every way a shelf can change. They do not.

m_5573_ only runs for item placement. A command such as /setblock or /fill goes straight to the level's block setter with whatever state it was given. A structure block does the same with the stored state, and so does a piston settling a moved block. Without explicit properties that state is the default, with CONNECTED at NONE. With explicit properties it can be any value at all.

m_6861_ does not rescue this. Neighbour updates from a block change go to the six positions around the changed block. They do not go to the changed position itself. So the neighbours of the new shelf recompute and become correct, while the shelf in the middle keeps its stale value.

Here is a concrete case. Take north-facing shelves at y=64 and y=66, and run /setblock on y=65 with a plain north-facing shelf. Today y=64 gets its neighbour update and becomes UP, y=66 becomes DOWN, and y=65 stays NONE. Its model shows a gap in the middle of a column that is otherwise joined. Now run /setblock with facing=north and connected=both in open air. That shelf keeps BOTH even though nothing is above or below it. In both cases the wrong value sticks until something next to the shelf changes.

The natural hook is the block's own "state was just set" callback, m_6807_. On the server it runs whenever the state at a position actually changes: on placement by any route, when a command rewrites the shelf's properties, and when a piston's moving block turns back into the shelf. It receives the new state and the level, which is all updateConnectionState needs. Recomputing there closes the gap for the shelf itself. m_6861_ keeps handling neighbours appearing, vanishing or turning.

I considered moving the whole thing to the shape-update callback that connecting vanilla blocks use. That callback is also aimed at neighbours, though, so it would not fix the shelf's own position either. It would also mean reworking updateConnectionState and canConnect to take a narrower level type. That is a larger rewrite than the bug calls for. I also considered making m_5573_ more thorough, but it is simply not called on the failing routes.

Both callbacks now need the same "recompute, and write only if it differs" logic. I am pulling that logic out of m_6861_ into a small private helper that takes the state, level and position. m_6861_ and the new m_6807_ both call it, and the comment about writing only on a real change moves with it.

Loops are the edge case that matters. When the helper writes a corrected state, that write triggers m_6807_ again with the corrected state. The recomputation then gives the same value, the equals check fails, and nothing more is written. The write also sends neighbour updates to the shelves above and below. Their values depend only on their own FACING and on what block sits next to them, not on our CONNECTED. So they recompute to what they already hold and stop there.

During item placement m_5573_ has already produced the right value, so the m_6807_ pass finds nothing to change and costs one comparison. m_6807_ is also called when the old state was the same block with only CONNECTED different, which is exactly our own write. That case is the no-op just described. Since the callback only fires on the server, there is no client-side write to worry about.

Two comments go stale and need to say what the code now does. The header comment says the value is set on placement and on neighbour changes. It should now say it is also recomputed whenever the block's own state is set by any route. The javadoc on CONNECTED says the value stays NONE until placement or a neighbour update. It should now say that any value the block arrives with is replaced by the real one once the block is set. The comment in m_5573_ about FACING having to be on the state before the check is still true and stays as it is. canConnect and the matching rule do not change, and neither do drops or the state definition.

A game test should pin down both examples. Set a plain north-facing shelf between two north-facing shelves with a direct block set, and assert that the middle one reads BOTH. Set a shelf with connected=both in open air and assert that it reads NONE. A third case should set an east-facing shelf between north-facing ones. It should come out NONE, and its neighbours should come out NONE as well, since neither of them matches it. That confirms the self-recompute and the neighbour recompute agree. Finally, placing by item should still give the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Shelf block that records in CONNECTED whether matching shelves sit directly above and below it.
- * The value is set on placement and recomputed on every neighbour change, both times through
- * updateConnectionState, which asks canConnect about the positions one up and one down. Two
+ * The value is set on placement, recomputed whenever the block's own state is set by any route
+ * (a command, a structure block, a piston finishing its move) and recomputed on every neighbour
+ * change, each time through updateConnectionState, which asks canConnect about the positions one
+ * up and one down. Two
  * shelves match only when both are FancyShelvesBlock instances with the same FACING, so a stack of
  * shelves turned different ways stays unconnected. Breaking it always yields one item of itself.
  */
@@ -30,8 +32,9 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Four values: BOTH, UP, DOWN or NONE. It defaults to NONE until placement or a neighbour
-     * update works out the real value.
+     * Four values: BOTH, UP, DOWN or NONE. It defaults to NONE, and whatever value the block
+     * arrives with, from a player, a command or a piston, is replaced by the real one as soon as
+     * the block is set; later neighbour updates keep it current.
      */
     public static final EnumProperty<UpDownConnectionType> CONNECTED = EnumProperty.m_61587_("connected", UpDownConnectionType.class);
 
@@ -56,15 +59,19 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(state, pLevel, pPos, pOldState, pIsMoving);
+        // Item placement already computes CONNECTED in m_5573_, but a state set any other way
+        // (a command, a structure block, a piston finishing its move) keeps whatever value it
+        // carried, and neighbour updates never reach the block's own position. Recompute it here.
+        refreshConnectionState(state, pLevel, pPos);
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
         super.m_6861_(state, pLevel, pPos, pBlock, pFromPos, pIsMoving);
-        // The value is recomputed from the current FACING. The state is written only on a real
-        // change, so an unchanged state does not set the block again and start another round of
-        // updates.
-        BlockState updatedState = updateConnectionState(state, pLevel, pPos);
-        if (!state.equals(updatedState)) {
-            pLevel.m_7731_(pPos, updatedState, 3);
-        }
+        // A shelf above or below may have appeared, gone or turned.
+        refreshConnectionState(state, pLevel, pPos);
     }
 
     private BlockState updateConnectionState(BlockState state, Level level, BlockPos pos) {
@@ -83,6 +90,16 @@
             return state.m_61124_(CONNECTED, UpDownConnectionType.DOWN);
         } else {
             return state.m_61124_(CONNECTED, UpDownConnectionType.NONE);
+        }
+    }
+
+    private void refreshConnectionState(BlockState state, Level level, BlockPos pos) {
+        // The value is recomputed from the current FACING. The state is written only on a real
+        // change, so an unchanged state does not set the block again and start another round of
+        // updates; the write itself comes back through m_6807_ with a state that already matches.
+        BlockState updatedState = updateConnectionState(state, level, pos);
+        if (!state.equals(updatedState)) {
+            level.m_7731_(pos, updatedState, 3);
         }
     }
 
